The micro-lesson video page sends a new request every time the user triggers favorite, praise, comment submission or add-to-highlight, even when an identical request for the same lesson is still waiting for an answer. A quick double tap can post the same comment twice, repeat a favorite or praise, or add the lesson to the highlights twice, and the view then gets two success callbacks. Repeats of a user action that is still in flight for the same lesson should be ignored. Once that request finishes, fails or is cancelled, the action should work again.

Today each user-facing method in the presenter goes straight to the model and subscribes. favoriteMicroLesson, praiseMicroLesson, submitMicroLessonVideoComment and microLessonAddToHighLight each call the matching mModel method, wrap the result in an RxSubscriber built on mContext, add the subscription to mRxManage and report success to mView from _onNext. Nothing remembers that a request for a given msid is already on its way. The presenter is the only place that sees all of these calls together, so it is the right place to notice a repeat.

The cause is simple. These four methods are driven by taps on the activity, which extends BaseActivity with this presenter and implements the contract's View. A tap that lands twice before the first response comes back produces two independent subscriptions. For the comment that means two stored comments with the same content. For the highlight it means two additions, and each one hands a MicroLessonHighLight to microLessonAddToHighLightSuccess. For favorite and praise it means a repeated operation and a doubled success callback. The view cannot easily prevent this itself, because it does not know when the request has ended unless it gets a success callback, and on failure it gets none from this presenter.

I want a small record of requests that are in flight, kept in the presenter. Before a user action is sent, the presenter tries to add a key for it to a set. If the key is already there, the method returns without touching the model. Otherwise the request goes out with a hook that removes the key again when the Observable ends. I use two hooks: doOnTerminate covers both success and error, and doOnUnsubscribe covers the case where mRxManage drops the subscription, probably when the page is torn down. Both run the same Action0, and removing a key twice is harmless. Without the unsubscribe hook, a cancelled request could leave its key behind and block the action for the lifetime of the presenter.

The keys decide what counts as a repeat. For favorite and praise I include optype as well as msid. That way a second identical operation is dropped, but an opposite operation sent while the first is pending still goes through, because it reflects a real change of mind and the view may already have flipped its state. For the comment I key on msid alone. A second submission for the same lesson while the first is pending is almost certainly a double tap, and comparing content, score and isanonymous would not catch a retyped duplicate anyway. The highlight is keyed on msid.

getMicroLessonVideoDetail and recordVisit stay as they are. The detail load can legitimately be repeated, for example after a reload. recordVisit is a silent side request that is not driven by a tap. Guarding them would change behaviour that nobody asked to change, and both already pass false to RxSubscriber, which probably means they run without a progress dialog.

There is an alternative that lives entirely inside the subscription: keep the last Subscription per action and check isUnsubscribed on it. That needs one field per action and per msid, and it gets awkward once optype is part of what counts as the same action. A set of string keys with one helper that attaches the release hooks is shorter, and each method stays readable. The methods keep their signatures, and their success paths still make exactly the same view calls, so the activity needs no change.

On threading, the model Observables are probably already observed on the main thread, the same thread the taps arrive on, so the set is touched from one thread in practice. I still wrap it with Collections.synchronizedSet, because the terminate hook runs wherever the upstream delivers and I cannot rule out a model method that skips observeOn. That needs imports for Collections, HashSet and Set, plus rx.Observable and rx.functions.Action0 for the helper. The file already builds on RxJava's subscribe and subscription types, so those last two come from a library it already uses.

Take msid 42 with optype "1" and two quick taps on favorite. Today both calls reach mModel.favoriteMicroLesson(42, "1"), two subscriptions join mRxManage, and favoriteMicroLessonSuccess runs twice. With the new lines, the first call adds "favorite:42:1" and sends. The second call finds the key present and returns at once. When the first response arrives, _onNext calls favoriteMicroLessonSuccess once, then the terminate hook removes the key, and a third tap sends normally. A comment submitted twice for msid 42 behaves the same under the key "comment:42": one request, one submitMicroLessonVideoCommentSuccess.

Some edge cases remain. A dropped call gives the view no callback of its own, but the pending request will still report its own success, so the view ends up in the same state it would have after the first tap alone. An error now frees the key too: the key goes away through doOnTerminate, and RxSubscriber keeps showing the error as it does today, so a retry after a failure is allowed. If a model method threw while building its Observable, the key would stay behind. Those methods probably only assemble requests, but that still has to be checked. The key goes into the set before the model is called, so two calls on the same thread cannot both pass the check.

A test should pin down four cases with a model whose Observables the test completes by hand. First, two calls with the same msid and optype produce one model call until the first completes. Second, a call with a different optype is not blocked. Third, an error or an unsubscribe frees the key. Fourth, different msid values never block each other. It should also confirm that getMicroLessonVideoDetail and recordVisit still reach the model on every call.

@@ -14,7 +14,32 @@
 import net.ixrito.wkzjapp.bean.microlesson.MicroLessonVideoDetail;
 import net.ixrito.wkzjapp.newui.microlesson.contract.MicroLessonVideoDetailContract;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Observable;
+import rx.functions.Action0;
+
 public class MicroLessonVideoDetailPresenter extends MicroLessonVideoDetailContract.Presenter {
+
+    // Keys of user-triggered requests that have been sent and have not finished yet. A repeated
+    // action with the same key is ignored until the pending one completes, fails or is dropped.
+    private final Set<String> mPendingRequests = Collections.synchronizedSet(new HashSet<String>());
+
+    private boolean beginRequest(String key) {
+        return mPendingRequests.add(key);
+    }
+
+    private <T> Observable<T> releaseOnFinish(Observable<T> observable, final String key) {
+        Action0 release = new Action0() {
+            @Override
+            public void call() {
+                mPendingRequests.remove(key);
+            }
+        };
+        return observable.doOnTerminate(release).doOnUnsubscribe(release);
+    }
 
     @Override
     public void getMicroLessonVideoDetail(int msid) {
@@ -33,7 +58,11 @@
 
     @Override
     public void favoriteMicroLesson(int msid, String optype) {
-        mRxManage.add(mModel.favoriteMicroLesson(msid, optype).
+        String key = "favorite:" + msid + ":" + optype;
+        if (!beginRequest(key)) {
+            return;
+        }
+        mRxManage.add(releaseOnFinish(mModel.favoriteMicroLesson(msid, optype), key).
                 subscribe(new RxSubscriber<BaseRespose>(mContext) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
@@ -46,7 +75,11 @@
 
     @Override
     public void praiseMicroLesson(int msid, String optype) {
-        mRxManage.add(mModel.praiseMicroLesson(msid, optype).
+        String key = "praise:" + msid + ":" + optype;
+        if (!beginRequest(key)) {
+            return;
+        }
+        mRxManage.add(releaseOnFinish(mModel.praiseMicroLesson(msid, optype), key).
                 subscribe(new RxSubscriber<BaseRespose>(mContext) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
@@ -57,7 +90,11 @@
 
     @Override
     public void submitMicroLessonVideoComment(int msid, String content, String score, String isanonymous) {
-        mRxManage.add(mModel.submitMicroLessonVideoComment(msid, content, score, isanonymous).
+        String key = "comment:" + msid;
+        if (!beginRequest(key)) {
+            return;
+        }
+        mRxManage.add(releaseOnFinish(mModel.submitMicroLessonVideoComment(msid, content, score, isanonymous), key).
                 subscribe(new RxSubscriber<BaseRespose>(mContext){
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
@@ -68,7 +105,11 @@
 
     @Override
     public void microLessonAddToHighLight(int msid) {
-        mRxManage.add(mModel.microLessonAddToHighLight(msid).
+        String key = "highlight:" + msid;
+        if (!beginRequest(key)) {
+            return;
+        }
+        mRxManage.add(releaseOnFinish(mModel.microLessonAddToHighLight(msid), key).
                 subscribe(new RxSubscriber<BaseRespose<MicroLessonHighLight>>(mContext){
                     @Override
                     protected void _onNext(BaseRespose<MicroLessonHighLight> baseRespose) {
